A cardholder's sub accounts are loaded in whatever order the reply's hash table happens to yield, so the same accounts can come out in an arbitrary sequence. Callers that present them to a person need a way to ask for them in name order, ignoring case, with equal names in a repeatable order. Callers that do not ask must keep today's behaviour.

The loader takes the Data hash from the reply and walks hash.keys() directly, reading each id and then its name. Hashtable promises nothing about enumeration order, and the comment above the loop admits as much: sub accounts are added in no fixed order. Someone choosing between a meal plan and a bookstore balance gains nothing from a sequence that depends on how the ids hash. The names are already in hand at this point, so this is the natural place to offer an ordering.

I make it a choice at construction, through a second constructor that takes a boolean after the existing three arguments and delegates to the three-argument one. A setter would also work, but it could be called after the reply has been processed and then silently do nothing, whereas a constructor argument is settled before any reply arrives. UserAccountManager builds this object with three arguments, so it still compiles, and its flag stays false. Always sorting would be shorter, but it would change the sequence for callers that never asked for it. Sending a sort request to the server is out of the question, because that would touch the protocol.

Inside the loading code, the enumeration still starts as hash.keys(). Only when the flag is set do I copy the keys into a list, sort them with a comparator that looks up each name, and replace the enumeration with one over that list. The while loop stays as it is and does not care which enumeration it receives. A TreeMap keyed by name looks tempting, but two sub accounts with the same name would collapse into one, so I sort ids instead. Names compare without regard to case, and when that comparison gives zero the ids decide, which makes the result repeatable.

Take Data with 200 mapped to Meals, 10 mapped to bookstore and 9 mapped to Meals. Today the loop may visit those three ids in any sequence. With the flag set to true it visits 10 first, since bookstore precedes Meals once case is ignored, then 200, then 9. The last two share a name, and ids compare as strings, so "200" precedes "9". That is not numeric order, but ids are handled as strings here and need not be numbers. With the flag false, the same input goes through hash.keys() exactly as now. An empty Data hash gives an empty list and no iterations in either mode.

A test should feed a reply with mixed-case and duplicate names, and check both the sequence and that no sub account is lost. It should also check that the three-argument constructor still loads the same set, without asserting an order. One thing still has to be checked: the ordering only reaches callers if Account keeps sub accounts in the order they are added, which it probably does but which this code does not guarantee. The comment about unspecified order needs rewording, since it would otherwise be false for the sorted case.

@@ -6,6 +6,9 @@
  */
 package com.melnofen.ecomm.optim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +22,16 @@
 	String _returnReason = null;
 	Hashtable _rHash = null;
     Account _account;
+    boolean _sortByName = false;
+
+    /*
+     * With sortByName true, sub accounts are added to the Account in order of name, ignoring
+     * case, and by id where names are equal.
+     */
+    public LoadUserAccounts( String id, String operation, String identifierKey, boolean sortByName ){
+        this( id, operation, identifierKey );
+        _sortByName = sortByName;
+    }
 
     public LoadUserAccounts( String id, String operation, String identifierKey ){
         _cardId = id;
@@ -69,8 +82,24 @@
                 Hashtable hash = new Hashtable();
                 hash = (Hashtable)_rHash.get("Data");
                 // Data maps each sub account id to its name. Hashtable enumeration order is
-                // unspecified, so sub accounts are added in no fixed order.
+                // unspecified, so sub accounts are added in no fixed order unless the caller
+                // asked for them by name.
                 Enumeration e = hash.keys();
+                if ( _sortByName ){
+                    final Hashtable names = hash;
+                    ArrayList ids = new ArrayList( hash.keySet() );
+                    Collections.sort( ids, new Comparator(){
+                        public int compare( Object a, Object b ){
+                            String nameA = (String)names.get( a );
+                            String nameB = (String)names.get( b );
+                            int byName = nameA.compareToIgnoreCase( nameB );
+                            if ( byName != 0 )
+                                return byName;
+                            return ((String)a).compareTo( (String)b );
+                        }
+                    } );
+                    e = Collections.enumeration( ids );
+                }
                 while( e.hasMoreElements() ){
                     String subAccountId = (String)e.nextElement();
                     String subAccountName = (String)hash.get(subAccountId);
